Writes to the backend, such as logging food or undoing water, only report whether the status was 2xx, yet each one waits for the whole reply body to arrive and be held in memory. On a slow connection that delays every tap for data nobody uses. The true or false answer should come as soon as the status is known, even if the body then breaks off. Everything else callers see stays the same.

Both `post` and `delete` ask Ktor for a complete response and then look at nothing but `response.status.isSuccess()`. The plain `http.post` and `http.delete` calls return only once Ktor has read the entire body into memory, because the response they give back must stay usable after the call ends. So the caller pays for a download and a buffer that the code itself says is never read. These are the user's write actions: `undoWater` goes through `delete`, and the nutrition and plan repositories both go through `post`, so the wait sits directly behind a tap.

Ktor already has the right tool for this: a prepared statement run with `execute` and a block. The block receives the response once the status and headers are in, with the body still streaming, and Ktor releases the response when the block ends. Returning the status check from that block gives the same Boolean without waiting for the rest. I considered asking the backend for empty replies instead, but that changes a protocol other clients may rely on, and the client would still wait whenever a body did come.

The bodies of the two functions differ only in the HTTP verb, and the rule about not waiting for the body is easy to lose in one of two copies. I therefore put the request into one private function, `sendForStatus`, that takes the `HttpMethod`, and leave `post` and `delete` as thin public entries with their signatures intact, including the `"{}"` default on `delete`. The signed-out check moves with it, so a missing cookie still gives false before anything is sent. The cookie header and the JSON `TextContent` are built as before.

Take a 200 reply with a 40 KB body. Today the caller gets true after all 40 KB have arrived; with the new lines it gets true once the headers are in. A 404 with an error page gives false both ways, only sooner. Timing aside, the one visible difference is a reply whose connection drops halfway through the body: today that throws although the backend has answered with a status, and afterwards it returns true for a 200 and false for a 404. I think that is the more honest answer, since the status is all these functions promise. A failure before the status arrives still throws.

There is a cost to weigh. Abandoning a body that has not fully arrived may keep an HTTP/1.1 connection from being reused, though OkHttp probably drains short remainders itself, and replies to these writes are probably small. A test should serve a 200 whose body stalls after the headers and check that both functions return true without waiting for it. It should also pin false for a 404, and confirm that each function sends its own verb, the cookie and the JSON body.

@@ -14,14 +14,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -136,24 +136,26 @@
     }
 
     /** POST with a JSON body; true on a 2xx status, false when signed out. */
-    suspend fun post(path: String, jsonBody: String): Boolean {
+    suspend fun post(path: String, jsonBody: String): Boolean =
+        sendForStatus(HttpMethod.Post, path, jsonBody)
+
+    /** DELETE with a JSON body; true on a 2xx status, false when signed out. */
+    suspend fun delete(path: String, jsonBody: String = "{}"): Boolean =
+        sendForStatus(HttpMethod.Delete, path, jsonBody)
+
+    /**
+     * Sends a JSON body and answers from the status alone, as soon as the response headers are in.
+     */
+    private suspend fun sendForStatus(method: HttpMethod, path: String, jsonBody: String): Boolean {
         // Signed out, nothing is sent.
         val cookie = cookieHeader() ?: return false
-        val response = http.post("$baseUrl$path") {
+        val statement = http.prepareRequest("$baseUrl$path") {
+            this.method = method
             header(HttpHeaders.Cookie, cookie)
             setBody(TextContent(jsonBody, ContentType.Application.Json))
         }
-        // Any status from 200 to 299 gives true, and the response body is never read.
-        return response.status.isSuccess()
-    }
-
-    /** DELETE with a JSON body; true on a 2xx status, false when signed out. */
-    suspend fun delete(path: String, jsonBody: String = "{}"): Boolean {
-        val cookie = cookieHeader() ?: return false
-        val response = http.delete("$baseUrl$path") {
-            header(HttpHeaders.Cookie, cookie)
-            setBody(TextContent(jsonBody, ContentType.Application.Json))
-        }
-        return response.status.isSuccess()
+        // Any status from 200 to 299 gives true. The block form of execute matters here: without
+        // a block, Ktor would buffer the whole response body before returning.
+        return statement.execute { response -> response.status.isSuccess() }
     }
 }
